When the current gold price or the price history fails to load on the old-gold valuation screen, the user gets a network-error dialog and the screen closes. To try again they have to go back and re-enter weight and gold type on the previous screen. A single dropped request on a poor connection therefore ends the whole valuation. The user should be offered a retry a limited number of times. A retry should repeat only the step that failed, so a price already shown is not fetched again. Once the retries run out, the screen should close as it does today.

The load sequence in initViews is a strict chain. httpGoldPrice runs first. If it succeeds it fills tv_sellingPrice and tv_valuation and calls httpAllGoldPrice. That call parses and charts the history and then calls httpAddressList. One progress dialog covers the whole chain. Both price steps share an identical failure branch: hideProgress, then showDialog("估价失败,检查网络!") with a listener whose onConfirm calls finish(). A transient failure in either request is therefore fatal to the screen. The weight and goldType arrived through the intent bundle from the previous screen, so recovering means going back and starting over.

The fix I want is to give the failure dialog a retry action. The retry resumes the chain at the request that failed. If httpGoldPrice failed, nothing is on screen yet, so the retry calls httpGoldPrice again. If httpAllGoldPrice failed, the price and valuation are already correct, so the retry calls only httpAllGoldPrice. Because each step chains into the next on success, resuming at the failed step completes the rest of the load the same way the first attempt would have.

I also want a bound on retries. With unlimited retries, a user on a dead connection could only leave by dismissing the dialog some other way, and I would rather not rely on how the base class's dialog behaves when dismissed. So I keep a counter, estimateRetries, against a constant MAX_ESTIMATE_RETRIES of 2. The counter is shared by both requests across the whole load, so the screen allows at most three attempts in total. When the budget is spent, the dialog is exactly the old one: same text, same listener calling finish(). The final outcome on a dead network is unchanged; it just arrives after the user has had a fair chance.

The two failure branches are currently duplicated. Adding the retry logic to each copy would duplicate it as well. I pull the failure handling into one private method, onEstimateFailed, that takes a flag saying whether the history stage failed. Both branches call it with false and true respectively. The method hides the progress dialog, as the old branches did. It then either shows the closing dialog (budget spent) or increments the counter and shows a retry dialog. I build the retry dialog with the four-argument showDialog form that onNext already uses: title "温馨提示", message "估价失败,检查网络!", confirm label "重新估价". Its onConfirm calls showProgress("估价中...") with the same text initViews uses, then calls the stage named by the flag. That keeps the progress behaviour the user already knows.

I considered retrying automatically, without asking, before showing any dialog. I reject it because on a truly offline device it would only delay the error. The user is also better placed to decide when the connection is back, for example after moving to better signal. I also considered restarting the whole chain from httpGoldPrice on every retry. That is simpler, but it refetches a price that was already displayed, and the valuation could visibly jump between attempts for no reason. Resuming at the failed stage avoids both problems and costs only a boolean.

First example: the price request fails once and then succeeds, with sellingPrice 300, goldType 1 and weight 10. Today the first failure shows the dialog and confirming finishes the screen. With the new code, estimateRetries is 0, below 2, so it becomes 1. The dialog offers "重新估价". Confirming shows progress and calls httpGoldPrice. That shows 300.00 and a valuation of (300 - 5) * 10 = 2950.00, then continues to the history and the address list as before.

Second example: the price succeeds but the history request fails on every attempt. The first failure moves the counter to 1 and the retry calls only httpAllGoldPrice. The second failure moves it to 2 and offers another retry. On the third failure, estimateRetries equals MAX_ESTIMATE_RETRIES, so the `>=` check picks the old dialog, and confirming calls finish(). The price request runs exactly once in this sequence.

The address step is not part of this change. Its failure already hides the progress and leaves the screen usable with the no-address panel. A retry path does not change that.

Several comments become false and need to be mended. The class header says that a failed price request makes a dialog appear and the screen close. That now holds only after the retries are spent, so I reword it to describe the retry first. The comment in initViews says the progress dialog is hidden only by an error branch or by httpAddressList. The hiding now happens in onEstimateFailed, and a retry shows the dialog again, so the comment should say so. The comment at the top of httpAddressList's callback lists where the progress dialog it ends was started. A valuation retry is now one more such place, because the chain reaches httpAddressList after a successful retry.

One edge case: if the retry dialog is dismissed without confirming, the chain simply stops. The screen stays open with whatever was already filled in and no progress dialog. That is probably no worse than dismissing the old dialog without confirming, which also leaves finish() uncalled. Whether the base dialog can be dismissed that way at all still has to be checked. Another edge case is that a retry re-enters the same listener code as the first call. So a later success runs exactly the same updates, including updatePriceAxis, which builds a fresh LineChartData each time and does not accumulate old series.

A test should pin down three things. First, a failure of httpGoldPrice followed by a confirmed retry issues a second goldPrice request and no premature finish(). Second, a failure of httpAllGoldPrice retries only allGoldPrice and never goldPrice again. Third, the third consecutive failure, in whichever stage, shows the original message with a listener that finishes the activity. It should also check that a failure followed by a successful retry still reaches the address list, so the progress dialog ends up hidden.

@@ -2,7 +2,8 @@
  * Estimates what a user's old gold is worth and lets them submit it for buyback. initViews reads
  * the weight and gold type passed in, then chains three requests: current price, price history,
  * and address list. Each request starts only after the previous one succeeds, and one progress
- * dialog spans all three; if either price request fails, a dialog appears and the screen closes.
+ * dialog spans all three; if either price request fails, a dialog offers to repeat the failed
+ * request, and once the retries are used up the failure dialog closes the screen.
  * The bank list reloads on every resume, and onNext gates submission on identity, a chosen bank, a
  * chosen address and protocol acceptance before either opening bond payment for a locked price or
  * posting an appointment order directly. Child screens report back through request codes 100, 200
@@ -116,6 +117,12 @@
      * later submissions skip the protocol screen.
      */
     private boolean isArgeeProtocol = false;
+    /**
+     * Retries offered after a failed price or history request; the count is shared by both
+     * requests for the whole load, and once it is reached the failure dialog closes the screen.
+     */
+    private static final int MAX_ESTIMATE_RETRIES = 2;
+    private int estimateRetries = 0;
 
     @Override
     public int getLayout() {
@@ -144,7 +151,7 @@
         gold_chart.setZoomEnabled(false);
 
         // Stays visible through httpGoldPrice, httpAllGoldPrice and httpAddressList; it is hidden
-        // only by an error branch or by httpAddressList.
+        // only by onEstimateFailed or by httpAddressList, and a retry shows it again.
         showProgress("估价中...");
         httpGoldPrice();
     }
@@ -168,13 +175,7 @@
                     // dialog up.
                     httpAllGoldPrice();
                 } else {
-                    hideProgress();
-                    showDialog("估价失败,检查网络!", new OnDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
-                    });
+                    onEstimateFailed(false);
                 }
             }
         });
@@ -201,13 +202,37 @@
                     }
                     httpAddressList();
                 } else {
-                    hideProgress();
-                    showDialog("估价失败,检查网络!", new OnDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
-                    });
+                    onEstimateFailed(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a failed price or history request. While retries remain, the dialog offers to repeat
+     * only the stage that failed, so a price already shown is not fetched again; once they are
+     * used up, the dialog closes the screen.
+     */
+    private void onEstimateFailed(final boolean historyStage) {
+        hideProgress();
+        if (estimateRetries >= MAX_ESTIMATE_RETRIES) {
+            showDialog("估价失败,检查网络!", new OnDialogListener() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+            });
+            return;
+        }
+        estimateRetries++;
+        showDialog("温馨提示", "估价失败,检查网络!", "重新估价", new OnDialogListener() {
+            @Override
+            public void onConfirm() {
+                showProgress("估价中...");
+                if (historyStage) {
+                    httpAllGoldPrice();
+                } else {
+                    httpGoldPrice();
                 }
             }
         });
@@ -409,8 +434,8 @@
                 null, new HttpListener() {
             @Override
             public void onReturn(int status, String msg, String data) throws Exception {
-                // Ends the progress dialog started in initViews or on return from address
-                // management, whether or not this request succeeded.
+                // Ends the progress dialog started in initViews, by a valuation retry or on return
+                // from address management, whether or not this request succeeded.
                 hideProgress();
                 if (status == 0) {
                     // Cleared only on success, so a failed reload keeps the previous addresses.
